The chat tests cover only a single tap on the "Earlier messages" row. Nothing shows that paging keeps going past the second page and stops cleanly at the oldest message. Nothing shows that a chat short enough to fit on one page has no "Earlier messages" row at all. The existing page-by-page test also says no such row is left after the last page, but it never checks that. The tests should pin down the whole paging behaviour, from a short chat up to a long one read to its first message, so that regressions in the paging logic are caught.

Paging in the chat list is exercised in two tests today. `readMessagesPageByPage` sends 30 messages and checks that the first load shows 26 rows, with the "Earlier messages" row at index 25. It then taps that row once and checks that 30 rows remain, with message 1 last. `pullToRefreshThenEarlierMessagesGoOnWithPageTwo` sends 60 messages, pulls to refresh, taps once, and checks that row 25 is message 35. Both tests stop after one tap. Neither reaches the point where a page fills the list but older messages are still waiting, and neither covers a chat too short to need paging.

That leaves three gaps. First, the comment in the 30-message test says that after the tap there is "no 'Earlier messages' row left". The assertions only check the row count and the last row, so an extra trailing row next to a shorter list would go unnoticed only if the counts happened to match. The claim should be asserted directly. Second, no test covers a third page, which is where the offset bookkeeping matters most. A loader that only ever knows "first page" and "second page" would pass both current tests. Third, no test covers a chat that fits on one page. A list that always appends the "Earlier messages" row to the first page would also pass both current tests.

The tap on the row is written out the same way in both places: `row(list(), "Earlier messages").performClick()` followed by `settle()`. A new test that taps twice would write it out two more times. I would rather give that gesture one name, `earlier()`, next to `option()`, which already wraps a click plus a settle in the same way. The check for the row's absence belongs beside it as `hasEarlier()`. It scans `rows(list())` for any row containing "Earlier messages", so it also catches the row if it ever moves from the end of the list. Both helpers read `chat` through `list()`. The header comment and the javadoc on the field say that `list()` and `option()` read that field, so both comments need to name the new helpers too, or they become incomplete.

I considered giving `earlier()` a count parameter so a test could page to the end in one call. The new test wants to assert the in-between state after the first tap, though, so two plain calls read better. Tapping in a loop until the row disappears would also hide exactly the off-by-one errors these tests are meant to expose.

The numbers in the long-chat test follow from what the file already states. The first load of 60 messages shows 60 down to 36 in rows 0 to 24, so a page holds 25 messages. After one tap, row 25 is message 35, so the second page starts there. That page should run from 35 down to 11, which gives message 11 at row 49 and the "Earlier messages" row at index 50: 51 rows in total. The second tap should bring in the remaining ten messages, 10 down to 1. That makes 60 rows, with message 1 at row 59 and no "Earlier messages" row. Today none of the rows from index 26 onwards is examined for 60 messages, so this covers new ground. It assumes every page has the same size as the first, which the message 35 check in the pull-to-refresh test supports.

The existing 30-message case is sharpened without loosening anything. After the tap it keeps its size check of 30 and its check that row 29 contains message 1, and it gains `assertFalse(hasEarlier())`. The pull-to-refresh test keeps its single tap and its message 35 check unchanged. Only the two spelled-out lines become a call to `earlier()`, which does the same click and settle.

For the short chat, `messages(3)` sends three messages, and `openChat` should show exactly three rows, newest first. Row 0 should therefore contain "message 3", and no "Earlier messages" row should appear. I use three messages rather than exactly 25 on purpose. Whether a full first page with nothing behind it still offers the row depends on how the server signals the end of the history. That boundary is better settled once the behaviour has been confirmed than guessed at here.

There is one matching pitfall. `contains("message 1")` also matches message 10 through 19, and the existing test already relies on the row index to disambiguate. The new checks do the same: row 59 can only be the oldest message if the count is 60. `contains("message 11")` at row 49 is exact enough because no message number starts with "11" and runs longer in a 60-message chat.

Nothing outside this class changes. `touch`, the helper used elsewhere in the tests, stays exactly as it is, and the shape of `openChat`, `list` and `option` is untouched. The new helpers are package-private like their neighbours and rely only on `row`, `rows`, `list` and `settle`, which the file already calls in the same way.

After this, the paging tests describe the full arc of the behaviour. A short chat has no row. A long chat gains one page of up to 25 per tap and keeps the row at the end while older messages remain. The last page removes the row, both for the 30-message and the 60-message case.

@@ -4,8 +4,8 @@
  * sends messages through Friends.send where it needs them, then drives the screen and checks both
  * what the list shows and the players' social data. The chat field holds the screen under test:
  * openChat fills it from the Friends tab, and the shortcut and push tests fill it by building the
- * activity from the intent they captured. list() and option() read that field, so they work only
- * after it is set.
+ * activity from the intent they captured. list(), option() and the paging helpers earlier() and
+ * hasEarlier() read that field, so they work only after it is set.
  */
 package app.achievements;
 
@@ -50,8 +50,8 @@
 /** The private chat with a friend (FriendMessageActivity), opened from the Friends tab, a shortcut or a push. */
 public class ChatTest extends SocialTest {
     /**
-     * Screen under test, set by openChat or by building the activity from an intent; list() and
-     * option() read it.
+     * Screen under test, set by openChat or by building the activity from an intent; list(),
+     * option(), earlier() and hasEarlier() read it.
      */
     Activity chat;
 
@@ -88,6 +88,17 @@
         settle();
     }
 
+    /** Taps the "Earlier messages" row, then settles the page load it started. */
+    void earlier() {
+        row(list(), "Earlier messages").performClick();
+        settle();
+    }
+
+    /** Whether any row of the chat list is the "Earlier messages" row. */
+    boolean hasEarlier() {
+        return rows(list()).stream().anyMatch(r -> r.contains("Earlier messages"));
+    }
+
     @Test
     public void readMessagesPageByPage() {
         players();
@@ -102,13 +113,13 @@
         assertTrue(rows.get(25), rows.get(25).contains("Earlier messages"));
         // Opening the chat alone marks read every message Zeus holds that Zeus did not send.
         assertTrue("opening the chat read Hera's messages", zeus.social.messages.stream().allMatch(m -> m.read || m.from.equals("Zeus")));
-        row(list(), "Earlier messages").performClick();
-        settle();
+        earlier();
         rows = rows(list());
         // After the tap all 30 messages show, with message 1 last and no "Earlier messages" row
         // left.
         assertEquals(30, rows.size());
         assertTrue(rows.get(29), rows.get(29).contains("message 1"));
+        assertFalse(hasEarlier());
     }
 
     @Test
@@ -120,12 +131,47 @@
         // The pull reloads the first page; the next "Earlier messages" tap then fetches page two
         // instead of page one again.
         pullToRefresh(chat.findViewById(R.id.D1));
-        row(list(), "Earlier messages").performClick();
-        settle();
+        earlier();
         List<String> rows = rows(list());
         // With 60 messages the first page holds 60 down to 36 in rows 0 to 24, so row 25 after one
         // tap is message 35, the top of page two.
         assertTrue("page 2 follows page 1: " + rows.get(25), rows.get(25).contains("message 35"));
+    }
+
+    @Test
+    public void readALongChatToTheFirstMessage() {
+        players();
+        friends(zeus, hera);
+        messages(60);
+        openChat();
+        // Each tap adds a page of 25 older messages below those shown and keeps the "Earlier
+        // messages" row after them while older messages remain.
+        assertEquals(26, rows(list()).size());
+        earlier();
+        List<String> rows = rows(list());
+        // Pages one and two hold messages 60 down to 11 in rows 0 to 49, with the row at index 50.
+        assertEquals(51, rows.size());
+        assertTrue(rows.get(49), rows.get(49).contains("message 11"));
+        assertTrue(rows.get(50), rows.get(50).contains("Earlier messages"));
+        earlier();
+        rows = rows(list());
+        // The third page holds the last ten, so all 60 show with message 1 last and the row gone.
+        assertEquals(60, rows.size());
+        assertTrue(rows.get(59), rows.get(59).contains("message 1"));
+        assertFalse(hasEarlier());
+    }
+
+    @Test
+    public void aShortChatHasNoEarlierMessagesRow() {
+        players();
+        friends(zeus, hera);
+        messages(3);
+        openChat();
+        // Three messages fit on the first page, so the list shows just them, newest first.
+        List<String> rows = rows(list());
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("message 3"));
+        assertFalse(hasEarlier());
     }
 
     @Test
